The achievement list always shows every achievement it is given, achieved or not. A screen that wants only the finished ones, or only those still to earn, has to trim the list itself and hand it over again each time the user changes their mind. Let a screen choose between all achievements, only the achieved ones and only the ones not yet achieved, and switch at any time without supplying the list again. The choice should hold when a new list arrives, and the order should stay as supplied. Screens that choose nothing must keep showing everything.

The adapter holds one list, `data`, and that list does two jobs at once. It is the copy of what the screen submitted, and it is also exactly what gets drawn: `getItem` returns `data[position]` and `getItemCount` returns `data.size`. There is no place in between where a row could be held back, so whatever goes into `submitList` becomes a row. Achieved and not yet achieved cards differ only in their background, as the header comment says.

A screen could work around this by filtering before it calls `submitList`, but `submitList` clears the previous contents, so the adapter forgets everything that was left out. Going from achieved only back to all then means the screen must keep the full list somewhere and submit it again. `GoalFragment` and `ProgressFragment` both feed this adapter through `submitList`, so each would need its own copy of that bookkeeping. The adapter already keeps its own copy of the items, which makes it the natural owner of the choice.

I separate the two jobs. `data` stays the complete submitted copy, and a second list, `shown`, holds the items that pass the current choice. The choice itself is a nested enum, `Filter`, with `ALL`, `ACHIEVED` and `NOT_ACHIEVED`, exposed as a `filter` property that starts at `ALL`. A nullable Boolean could carry the same three states, but a call site assigning `null` to mean everything reads badly. Making it an extra argument of `submitList` would bring back the need to resubmit just to switch, which is the awkward part I want gone.

One private function, `refreshShown`, rebuilds `shown` from `data` and then calls `notifyDataSetChanged`. Both `submitList` and the `filter` setter go through it, so the rows and the notification cannot drift apart. I considered testing each item on the fly inside `getItem` and `getItemCount`, but then every lookup would walk the list to translate a row position into an item. A second list of references is cheap and keeps the position lookup direct. Finer notifications for a filter switch are possible, yet the class already redraws everything on submission, and I keep to that.

Take three achievements, A achieved, B not achieved and C achieved. Today `submitList` with those gives `getItemCount` 3, and position 1 is B, with no way to ask for anything else. With the new lines and `filter` untouched, `shown` is A, B, C and both answers are the same. After setting `filter` to `ACHIEVED`, the count is 2 and position 1 is C. Setting `NOT_ACHIEVED` next gives a count of 1 with B at position 0, and going back to `ALL` restores A, B, C, all without a second submission.

Some edge cases need care. Setting `filter` to the value it already has returns early, so it triggers no redraw. Setting it before any list has arrived is harmless: `data` is empty, `shown` stays empty, and the next `submitList` honours the choice. If nothing matches, the adapter simply has no rows, and any message for that state belongs to the screen. The achieved flag is read when `shown` is rebuilt, so an item whose flag changes afterwards, if the model allows that at all, moves in or out only at the next submission or switch.

`getItem` and `getItemCount` must change together. If only the count moved to `shown`, rows would be bound to the wrong achievements, and if only the lookup moved, a position could run past the end. The header comment says `bindView` reads the adapter's copy by position, which stops being true, so I correct it. The constructor and the signature of `submitList` stay as they are, so the existing calls in both fragments compile and show everything as before.

A test should pin down the default first: with no filter set, the count equals the size of the submitted list. It should then walk the A, B, C example through all three values and back to `ALL`, checking the count each time. One more case should set `ACHIEVED`, submit a different list and check that the choice still applies. `getItem` is private, so order is best checked through bound rows, which probably calls for an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows achievements as clickable cards in a RecyclerView and opens a detail screen for the one
  * tapped. The adapter keeps its own copy of the list, which submitList replaces as a whole, and
- * creates AchievementViewHolder rows. Because the holder is an inner class, its bindView reads
- * that copy by position and uses the adapter's context to start AchievementActivity with the
+ * creates AchievementViewHolder rows. A filter picks which items of that copy get a row; all of
+ * them do unless a screen sets another. Because the holder is an inner class, its bindView reads
+ * the filtered items by position and uses the adapter's context to start AchievementActivity with the
  * achievement attached. A row's background shows whether the achievement is achieved.
  */
 package pl.landevan.recigar.view.adapter
@@ -23,7 +24,24 @@
 
 class AchievementListAdapter(private val context: Context) : RecyclerView.Adapter<BindableViewHolder>() {
 
+    /** Which of the submitted achievements get a row. */
+    enum class Filter { ALL, ACHIEVED, NOT_ACHIEVED }
+
     private val data = ArrayList<Achievement>()
+
+    /** The items of [data] that pass [filter], in submitted order. Rows are bound from this list. */
+    private val shown = ArrayList<Achievement>()
+
+    /**
+     * Can be changed at any time without submitting the list again, and stays in force for lists
+     * submitted later. Setting the current value again does nothing.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
 
     /**
      * Read from resources, so the count can differ by configuration; nothing in this class applies
@@ -39,10 +57,22 @@
     fun submitList(data: List<Achievement>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        data.filterTo(shown) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
-    private fun getItem(position: Int) = data[position]
+    private fun passesFilter(achievement: Achievement): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.ACHIEVED -> achievement.achieved
+        Filter.NOT_ACHIEVED -> !achievement.achieved
+    }
+
+    private fun getItem(position: Int) = shown[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -56,7 +86,7 @@
         holder.bindView(position)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     inner class AchievementViewHolder(override val view: View) : BindableViewHolder(view) {
         private val achievementAppCompatImageView: AppCompatImageView = view.findViewById(R.id.achievementAppCompatImageView)
